When reading the cached offer cycles throws after a cache change, the exception escapes the coroutine and takes the app down; a failing loyalty lookup does the same. When the cache returns no cycles, or cycles without categories, the teaser or the list silently keeps its previous content. Screens cannot tell any of this from a normal update.

A failed read should no longer crash. A failed loyalty lookup should count as loyalty disabled, so the offers still appear. Observers of the view model should be able to learn, for each cache change, what went wrong and which output was left unchanged. The two existing outputs keep their current content rules.

The weak spot is `onCacheChanged`. It launches on `dispatcherIo`, calls `offerCache.getCache()`, and switches to `dispatcherMain` to run both builders. Nothing in that coroutine handles an exception. `viewModelScope` installs no exception handler of its own, so anything thrown by the read reaches the thread's default uncaught handler, which on Android ends the process. A cached copy of offer data is not worth a crash, because the screen could simply keep what it already has.

The loyalty lookup has the same exposure. `isLoyaltyProgramEnabled()` is evaluated inside the `withContext(dispatcherMain)` block, once for each builder, and it probably reads the home store from another cache. If it throws, the offers that have just been read successfully are never shown. That is a poor trade, because the flag only decides whether a loyalty item appears, which in the teaser takes one of the category slots.

The third gap is silent. The comment in the teaser builder says that nothing is published when the cycle list is empty or the first cycle has null categories. The list builder probably behaves in a similar way and publishes only for a cycle that has categories. In those cases the LiveData keeps its earlier value, or no value at all on the first pass, and an observer receives no signal.

I want one place where observers can see the outcome of each pass, so I add a `loadProblems` LiveData next to the two existing outputs. It holds a list, because one pass can have several problems, for example an unreadable loyalty state and a teaser that could not be rebuilt. A pass without problems publishes an empty list, which also clears whatever an earlier pass reported.

Widening the existing triples with an error element would be the obvious alternative, but their types are public and observers probably destructure them. Publishing empty triples in the skipped cases is also tempting, but it would change what the screens show, and content that is slightly out of date may be better than a blank area. A separate LiveData leaves that decision to each screen.

For the problem itself I choose a small sealed class, `LoadProblem`, with a `message` and an optional `cause`. Its subclasses distinguish an unreadable offer cache, an unreadable loyalty state, a teaser that was not updated and a list that was not updated. A plain string would force screens to compare text, and a bare exception does not fit the skipped cases, where nothing is thrown. The messages are meant for diagnosis, so they are not string resources.

The read gets its own `try` around `getCache()` alone. On failure the coroutine switches to the main dispatcher, publishes a single `OfferCyclesUnreadable` with the exception as its cause, and returns from the launch. Neither builder runs, so both outputs keep their previous values. I do not report the teaser and the list separately in that case, because the message already says that both were left unchanged.

I deliberately avoid one large `try` around the whole body. `LiveData.setValue` calls active observers synchronously, so an exception thrown by a screen while it renders the new data would end up in my `catch` and be reported as a loading problem. That would hide real bugs in the observers. Guarding only the two lookups keeps those failures as loud as they are today.

Catching `Exception` in a coroutine needs care with cancellation. I rethrow `CancellationException` before the general `catch`, so a view model that is being cleared does not turn its own cancellation into a reported problem. The loyalty lookup is an ordinary call without a suspension point, so it does not need that extra clause.

The loyalty flag is now read once per pass and handed to both builders. If the lookup throws, the flag becomes `false` and `LoyaltyStateUnreadable` goes into the list of problems. As a side effect, the teaser and the list can no longer be built with different flags within the same pass. The offers still appear, just without the loyalty item.

The builders know best when they have nothing to publish, so each one takes an `onProblem` callback. It defaults to doing nothing, which means that any call with two arguments compiles and behaves as before. The teaser reports when `selectedCycle?.categories` is null, which covers both the empty list and a first cycle without categories. The list reports when every cycle has null categories. `all` returns `true` for an empty collection, so an empty cache is included.

Suppose the cache returns an empty list and the loyalty lookup works. Today nothing is published and no observer hears about the pass. With the new code the outputs are still untouched, but `loadProblems` receives a `TeaserNotUpdated` and a `ListNotUpdated`, both with an `offerCycleCount` of 0. Now suppose there are three cycles and only the first has null categories. Then the only entry is `TeaserNotUpdated` with a count of 3, and its message says that the first of 3 offer cycles has no categories. If `getCache()` throws an `IllegalStateException`, the process dies today, whereas the new code publishes one `OfferCyclesUnreadable` that carries that exception.

Existing callers need no change. The home teaser calls `attachToOfferCache`, and the category list fragment calls both `attachToOfferCache` and `detachFromOfferCache`; those functions keep their signatures. Until a screen observes `loadProblems`, the visible difference is that a failed lookup no longer crashes the app. Each cache change still launches its own coroutine, so two quick changes can finish out of order. That already applies to the outputs, and I leave it alone.

Tests should pin down the throwing read first: no exception escapes, both outputs keep their previous values, and the cause is the same exception instance. A throwing loyalty lookup should still publish the offers with a `false` flag. The empty list and the three-cycle example should produce exactly the entries described above. Finally, a healthy pass after a failed one should publish an empty list of problems, because a stale error would mislead a screen as much as silence does now.

@@ -4,7 +4,8 @@
  * OfferCycleCache on the IO dispatcher, and both outputs are then rebuilt on the main thread and
  * published through two LiveData triples. Both builders can add a country-specific loyalty item
  * when the home store has the loyalty program enabled. Nothing is loaded until the cache reports a
- * change, and detachFromOfferCache stops further updates.
+ * change, and detachFromOfferCache stops further updates. Reads that fail and outputs that could
+ * not be rebuilt are reported through loadProblems, once for each cache change.
  */
 package com.zalrelio.zalrelio.homescreen
 
@@ -31,6 +32,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,6 +65,11 @@
      */
     private val _offerCategoriesListData =
         MutableLiveData<Triple<List<BaseCategoryItem>, Boolean, List<OfferCycleEntity>>>()
+    /**
+     * Everything that went wrong during the latest cache change; empty when both outputs were
+     * rebuilt without trouble.
+     */
+    private val _loadProblems = MutableLiveData<List<LoadProblem>>()
 
     /**
      * A missing home store counts as loyalty disabled.
@@ -94,15 +101,44 @@
     private val dataNotification = object : CacheNotification {
         override fun onCacheChanged() {
             viewModelScope.launch(dispatcherIo) {
-                val offerCycleDataList: List<OfferCycleEntity> = offerCache.getCache()
+                // Only the lookups are guarded. Setting LiveData.value calls the observers
+                // directly, so a wider try would also swallow exceptions thrown by a screen.
+                val offerCycleDataList: List<OfferCycleEntity> = try {
+                    offerCache.getCache()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    withContext(dispatcherMain) {
+                        _loadProblems.value = listOf(LoadProblem.OfferCyclesUnreadable(e))
+                    }
+                    return@launch
+                }
                 // LiveData.value may only be set on the main thread, so both builders run under
                 // dispatcherMain after the IO read.
                 withContext(dispatcherMain) {
+                    val problems = mutableListOf<LoadProblem>()
+                    // The offers are still worth showing without the loyalty item, so a failed
+                    // lookup counts as loyalty disabled.
+                    val isLoyaltyEnabled = try {
+                        isLoyaltyProgramEnabled()
+                    } catch (e: Exception) {
+                        problems.add(LoadProblem.LoyaltyStateUnreadable(e))
+                        false
+                    }
                     configureDataForOfferCategoryTeaser(
                         offerCycleDataList,
-                        isLoyaltyProgramEnabled()
-                    )
-                    configureDataForOfferCategoryList(offerCycleDataList, isLoyaltyProgramEnabled())
+                        isLoyaltyEnabled
+                    ) { problem ->
+                        problems.add(problem)
+                    }
+                    configureDataForOfferCategoryList(
+                        offerCycleDataList,
+                        isLoyaltyEnabled
+                    ) { problem ->
+                        problems.add(problem)
+                    }
+                    // Set on every pass, so an empty list clears the problems of an earlier one.
+                    _loadProblems.value = problems.toList()
                 }
             }
         }
@@ -123,11 +159,12 @@
     /**
      * Builds at most MAX_VISIBLE_CATEGORIES teaser tiles, using the first cycle only: the loyalty
      * tile when enabled, then one tile for each category that has at least one offer, using that
-     * offer's list image.
+     * offer's list image. onProblem is called when the teaser could not be updated.
      */
     internal fun configureDataForOfferCategoryTeaser(
         offerCycleDataList: List<OfferCycleEntity>,
-        isLoyaltyPlatformEnabled: Boolean
+        isLoyaltyPlatformEnabled: Boolean,
+        onProblem: (LoadProblem) -> Unit = {}
     ) {
         val teasers = mutableListOf<OfferCategoryItem>()
         val selectedCycle =
@@ -145,8 +182,12 @@
             )
         }
 
-        // If the cycle list is empty or the first cycle has null categories, nothing is published,
-        // even when a loyalty tile was built.
+        // If the cycle list is empty or the first cycle has null categories, no teaser is
+        // published, even when a loyalty tile was built. Observers keep the previous teaser, so
+        // the caller is told about it.
+        if (selectedCycle?.categories == null) {
+            onProblem(LoadProblem.TeaserNotUpdated(offerCycleDataList.size))
+        }
         selectedCycle?.categories?.let { offerCategoryWrapperList ->
             // One slot less when the loyalty teaser is shown first
             val lastIndex =
@@ -178,13 +219,21 @@
     /**
      * Flattens every cycle into one list: a header for each cycle, the loyalty item right after
      * the first header when enabled, then every category that has offers, tagged with its cycle
-     * type; unlike the teaser, the list has no cap.
+     * type; unlike the teaser, the list has no cap. onProblem is called when the list could not
+     * be updated.
      */
     internal fun configureDataForOfferCategoryList(
         offerCycleDataList: List<OfferCycleEntity>,
-        isLoyaltyPlatformEnabled: Boolean
+        isLoyaltyPlatformEnabled: Boolean,
+        onProblem: (LoadProblem) -> Unit = {}
     ) {
         val offerCategoriesListItems = mutableListOf<BaseCategoryItem>()
+
+        // The list is only published for a cycle that has categories. This also holds for an
+        // empty cycle list, where all returns true.
+        if (offerCycleDataList.all { it.categories == null }) {
+            onProblem(LoadProblem.ListNotUpdated(offerCycleDataList.size))
+        }
 
         offerCycleDataList.forEachIndexed { index, offerCycleEntity ->
             offerCategoriesListItems.add(
@@ -241,6 +290,52 @@
     val offerCategoriesTeaserData: LiveData<Triple<List<OfferCategoryItem>, Boolean, OfferCycleEntity?>>
         get() = _offerCategoriesTeaserData
 
+    /**
+     * Read-only view for observers; it is set once for each cache change and holds an empty list
+     * when nothing went wrong.
+     */
+    val loadProblems: LiveData<List<LoadProblem>>
+        get() = _loadProblems
+
+    /**
+     * Describes why a cache change did not lead to a complete update. The message is meant for
+     * diagnosis and is not translated; cause is set only when a lookup threw.
+     */
+    sealed class LoadProblem(val message: String, val cause: Exception? = null) {
+
+        /**
+         * Neither builder ran, so both the teaser and the list keep their previous values.
+         */
+        class OfferCyclesUnreadable(cause: Exception) : LoadProblem(
+            "Offer cycles could not be read from the cache; teaser and list were not updated",
+            cause
+        )
+
+        /**
+         * The outputs were built as if the loyalty program were disabled.
+         */
+        class LoyaltyStateUnreadable(cause: Exception) : LoadProblem(
+            "Loyalty state could not be read; the loyalty item was left out",
+            cause
+        )
+
+        class TeaserNotUpdated(val offerCycleCount: Int) : LoadProblem(
+            if (offerCycleCount == 0) {
+                "Teaser was not updated: the cache returned no offer cycles"
+            } else {
+                "Teaser was not updated: the first of $offerCycleCount offer cycles has no categories"
+            }
+        )
+
+        class ListNotUpdated(val offerCycleCount: Int) : LoadProblem(
+            if (offerCycleCount == 0) {
+                "List was not updated: the cache returned no offer cycles"
+            } else {
+                "List was not updated: no categories in any offer cycle, cycles read: $offerCycleCount"
+            }
+        )
+    }
+
     companion object {
         private const val CURRENT_WEEK_CATEGORIES = 1
         /**
